The test aBoardOpensInTheEditor is one very long method, and it trusts too much along the way. It opens the audio page, the extract page and the reopened previews without checking that the tap really started them. It also checks only after the first of three picks that the timeline still holds a single music. A broken button or a song added beside the old one could slip through. Make the walk readable as separate named steps in the same order, confirm every page a tap starts, and check the single music after each pick. Keep all present checks.

The test aBoardOpensInTheEditor follows one user all the way: board list, preview, editor, three changes of music, a text change, export, post, and finally a second preview. Everything sits in one body, and the only structure is the comments between the stretches. When something fails in the middle, the reader has to work out from a line number which part of the journey it belongs to, and locals such as the audio page stay in scope long after they matter.

The length also hides uneven checking. For the first preview, the editor, the text input and the publish page, the test compares the class name of the started intent with the expected page. For the audio page, opened twice, for ActivityEditSourceExtract, and for the two previews near the end, it passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity together with a class the test chose itself.

That is a real gap, because the class argument decides what is built, not the intent. Suppose the first Ganti click starts nothing. Then getNextStartedActivity gives null, buildActivity receives ActivityEditSourceAudio and null, and Robolectric probably falls back to a plain intent for that class. The page opens, lists the device's song, and the test goes on as if the button worked. If the click started some other page, that page's intent would be used and the mismatch would go unnoticed too.

With the new lines the same input stops at once. openNext takes the next started intent and sends it through requirePage, which fails with "ActivityEditSourceAudio did not open" when the intent is null, and with the same text plus the two class names when it points elsewhere. Only then is the page built. The same holds for the extract page and the later previews, since they all go through the one helper.

The second gap is about the music. After the device song is added, the test asserts that getAudioItems() has size 1 and that the first value has the song's path. After the library song and after Ekstrak it reads valueAt(0) and never looks at the size again, although the comments say that each pick takes the music's place. A pick that adds instead of replacing is precisely the fault those words rule out.

As an example, take a library pick that leaves two items on the timeline. Today the result depends on which item comes first: if it is the old device song, the comparison with MediaMaterial.cacheDir fails for a confusing reason, and if it is the new one, both checks on the downloaded file pass with two songs playing. With onlyMusic the size is compared first, so two items fail as expected 1 but was 2 whichever order they are in. With one item it hands back the same value valueAt(0) gives today, and the path checks go on unchanged.

For the structure, I turn each commented stretch into a private static method and let the test body call them in the present order: openInEditor, pickDeviceSong, pickLibrarySong, pickVideoSound, typeText, publish, postAsVideoAndTemplate and reopenBoard, with prepareDevice ahead of them. The existing comments stay as the first lines of their steps. The stack trace of a failure then names the step, and the body reads as a summary.

The obvious alternative is a separate test per stretch. I decide against it because the steps build on each other: every pick replaces what the previous one left in VideoEditor.getInstance(), the publish page needs the exported file, and the post needs that page's intent. Independent tests would have to repeat the download and the export, or rely on an order JUnit does not promise. One test with named steps keeps the journey whole, and a short comment in the body says why.

The repeated pair of setting SingleClick.lastClickTime to 0 and calling performClick becomes tap. I use it only where the reset stands today. The Ganti click directly after the music panel opens, the second click on play, the click that shows the text rows and the one on bt_update come without a reset now, and I leave them so. Resetting there would hide it if one of those buttons began to ignore a quick second click, which the test currently notices by accident or by design.

Waiting has to stay as strict as it is. The previews, the audio pages and the text input are read from the started activities immediately after the click, while the editor after the download, the editor from the newer preview and the publish page are polled with waitFor. I therefore keep two helpers: openNext does not wait, and waitForPage does. A single patient helper would be shorter, but it would let a page that should open at once arrive late without anyone noticing.

The messages that exist keep their wording. "the editor did not open", "the export did not finish" and "the editor did not open from the newer preview" are passed to waitForPage, and requirePage uses them both for a missing intent and for a wrong class. The only difference for a reader of a failure is that a wrong page now carries that sentence in front of the compared names.

Closing a page also needs some care. For both audio pages and the extract page the test pauses, stops and destroys the controller and then idles the main looper, so that the result is delivered before the timeline is read. That becomes leave. In the last step the closed preview is destroyed with no idling afterwards, and the point there is the order of destruction relative to the newer preview. I keep that line as it stands instead of folding it into leave.

The new class checks should hold on a healthy run. Started intents are consumed one at a time, and the text input, read right after the three music pages, is already required to be ActivityEditTextInput, so the pages taken before it are in step with their clicks. The last step empties the queue first, and its final page is already required to be the editor. The loop that empties it needs the application, so reopenBoard fetches it itself.

What the test should pin down afterwards is everything it pins down today, plus two things: every page built from a tap is the one that tap started, and after each of the three picks exactly one music is on the timeline. Besides the two imports for Activity and View, nothing outside this one journey has to change, and the name of the test stays, so a filter that selects it still works.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,42 @@
         return null;
     }
 
+    /** Clicks a view as a tap of its own, not as the quick second one of a double click. */
+    private static void tap(View view) {
+        SingleClick.lastClickTime = 0;
+        view.performClick();
+    }
+
+    /** The started page's intent, which has to be for the given page. */
+    private static Intent requirePage(Class<? extends Activity> page, String failure, Intent started) {
+        assertNotNull(failure, started);
+        assertEquals(failure, page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the page that the last click started at once. */
+    private static <A extends Activity> ActivityController<A> openNext(Class<A> page) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(page, requirePage(page, page.getSimpleName() + " did not open", started)).setup();
+    }
+
+    /** Waits for a page that comes only once a download or an export is done. */
+    private static Intent waitForPage(Class<? extends Activity> page, String failure) throws InterruptedException {
+        return requirePage(page, failure, waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /** Closes a page and lets its result reach the editor. */
+    private static void leave(ActivityController<?> page) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The timeline's music: a pick takes the place of the one before, it does not join it. */
+    private static AudioFile onlyMusic() {
+        assertEquals("not one music on the timeline", 1, VideoEditor.getInstance().getAudioItems().size());
+        return VideoEditor.getInstance().getAudioItems().valueAt(0);
+    }
+
     /** The device's media store, holding one song and one video. */
     public static class AudioStore extends ReadOnlyProvider {
         static File song;
@@ -134,6 +172,22 @@
 
     @Test
     public void aBoardOpensInTheEditor() throws Exception {
+        prepareDevice();
+        ActivityBoardList list = Robolectric.buildActivity(ActivityBoardList.class).setup().get();
+        RecyclerView.ViewHolder board = waitFor(() -> firstRow(list.findViewById(R.id.status_board_list_recycler), BoardItemHolder.class));
+        assertNotNull("no board listed", board);
+
+        // One walk, not a test each: every step starts from what the one before left in the editor.
+        ActivityStatusEditLite edit = openInEditor(board);
+        pickDeviceSong(edit);
+        pickLibrarySong(edit);
+        pickVideoSound(edit);
+        typeText(edit, "Selamat pagi");
+        postAsVideoAndTemplate(publish(edit));
+        reopenBoard(board);
+    }
+
+    private static void prepareDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the providers the manifest declares; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
@@ -146,20 +200,13 @@
         assertEquals(0, FFmpegTools.execute("ffmpeg -i " + wav + " " + AudioStore.song));
         AudioStore.video = PostPublishActivityTest.video(app.getExternalFilesDir(null), "beach.mp4", "blue", 330);
         Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
-        ActivityBoardList list = Robolectric.buildActivity(ActivityBoardList.class).setup().get();
-        RecyclerView.ViewHolder board = waitFor(() -> firstRow(list.findViewById(R.id.status_board_list_recycler), BoardItemHolder.class));
-        assertNotNull("no board listed", board);
-
-        SingleClick.lastClickTime = 0;
-        board.itemView.findViewById(R.id.board_item_click).performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityBoardPreview.class.getName(), preview.getComponent().getClassName());
-
+    }
+
+    private static ActivityStatusEditLite openInEditor(RecyclerView.ViewHolder board) throws Exception {
+        tap(board.itemView.findViewById(R.id.board_item_click));
         // The button asks for the template at once; once downloaded the editor opens on it.
-        Robolectric.buildActivity(ActivityBoardPreview.class, preview).setup();
-        Intent editor = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("the editor did not open", editor);
-        assertEquals(ActivityStatusEditLite.class.getName(), editor.getComponent().getClassName());
+        openNext(ActivityBoardPreview.class);
+        Intent editor = waitForPage(ActivityStatusEditLite.class, "the editor did not open");
         // The template holds one picture and one text.
         assertEquals(1, VideoEditor.getInstance().getStickers().size());
         assertEquals(1, VideoEditor.getInstance().getTextItems().size());
@@ -167,90 +214,86 @@
         ActivityStatusEditLite edit = Robolectric.buildActivity(ActivityStatusEditLite.class, editor).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:05", ((TextView) edit.findViewById(R.id.edit_lite_center_duration)).getText().toString());
-
+        return edit;
+    }
+
+    private static void pickDeviceSong(ActivityStatusEditLite edit) throws Exception {
         // The board's music opens its panel; Ganti lists the device's audio, whose add puts it in the
         // music's place on the timeline, and it plays with the preview.
-        SingleClick.lastClickTime = 0;
-        edit.findViewById(R.id.edit_operate_music).performClick();
+        tap(edit.findViewById(R.id.edit_operate_music));
         assertTrue("no music panel", edit.findViewById(R.id.edit_operate_audio_ganti).isShown());
         edit.findViewById(R.id.edit_operate_audio_ganti).performClick();
-        ActivityController<ActivityEditSourceAudio> audio = Robolectric.buildActivity(ActivityEditSourceAudio.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ActivityEditSourceAudio> audio = openNext(ActivityEditSourceAudio.class);
         RecyclerView.ViewHolder song = waitFor(() -> firstRow(audio.get().findViewById(R.id.edit_audio_local_list), LocalAudioItemHolder.class));
         assertNotNull("the device's audio is not listed", song);
         assertEquals("00:04", ((TextView) song.itemView.findViewById(R.id.local_audio_item_duration)).getText().toString());
-        SingleClick.lastClickTime = 0;
-        song.itemView.findViewById(R.id.local_audio_item_add).performClick();
-        audio.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, VideoEditor.getInstance().getAudioItems().size());
-        assertEquals(AudioStore.song.getPath(), VideoEditor.getInstance().getAudioItems().valueAt(0).localPath);
-        SingleClick.lastClickTime = 0;
-        edit.findViewById(R.id.edit_lite_center_play).performClick();
+        tap(song.itemView.findViewById(R.id.local_audio_item_add));
+        leave(audio);
+        assertEquals(AudioStore.song.getPath(), onlyMusic().localPath);
+        tap(edit.findViewById(R.id.edit_lite_center_play));
         long music = VideoEditor.getInstance().getAudioItems().keyAt(0);
         assertNotNull("the new music does not play", waitFor(() -> FModSoundEngine.getInstance().sounds.containsKey(music)
                 && FModSoundEngine.getInstance().sounds.get(music).playing ? music : null));
         edit.findViewById(R.id.edit_lite_center_play).performClick();
+    }
+
+    private static void pickLibrarySong(ActivityStatusEditLite edit) throws Exception {
         // Ganti again lists the songs anew: the earlier pick is no new one. Its library tab lists the
         // server's songs by tag; a song's button downloads it, then puts it in the music's place.
-        SingleClick.lastClickTime = 0;
-        edit.findViewById(R.id.edit_operate_audio_ganti).performClick();
-        ActivityController<ActivityEditSourceAudio> library = Robolectric.buildActivity(ActivityEditSourceAudio.class, shadowOf(app).getNextStartedActivity()).setup();
+        tap(edit.findViewById(R.id.edit_operate_audio_ganti));
+        ActivityController<ActivityEditSourceAudio> library = openNext(ActivityEditSourceAudio.class);
         assertFalse(library.get().isFinishing());
         ((ViewPager) library.get().findViewById(R.id.edit_source_audio_view_pager)).setCurrentItem(1, false);
         RecyclerView.ViewHolder served = waitFor(() -> firstRow(library.get().findViewById(R.id.audio_server_child_recycler), ServerAudioItemHolder.class));
         assertNotNull("the library lists no song", served);
-        SingleClick.lastClickTime = 0;
-        served.itemView.findViewById(R.id.server_audio_item_right_click).performClick();
+        tap(served.itemView.findViewById(R.id.server_audio_item_right_click));
         assertNotNull("the song did not download", waitFor(() -> served.itemView.findViewById(R.id.server_audio_item_add).isShown() ? served : null));
-        SingleClick.lastClickTime = 0;
-        served.itemView.findViewById(R.id.server_audio_item_right_click).performClick();
-        library.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        File downloaded = new File(VideoEditor.getInstance().getAudioItems().valueAt(0).localPath);
+        tap(served.itemView.findViewById(R.id.server_audio_item_right_click));
+        leave(library);
+        File downloaded = new File(onlyMusic().localPath);
         assertEquals(new File(MediaMaterial.cacheDir), downloaded.getParentFile());
         assertTrue("the song is not on the device", downloaded.length() > 0);
-
+    }
+
+    private static void pickVideoSound(ActivityStatusEditLite edit) throws Exception {
         // Ekstrak lists the device's videos; the chosen one's sound, written as a WAV by FFmpeg, takes
         // the music's place, its waves read from that file.
-        SingleClick.lastClickTime = 0;
-        edit.findViewById(R.id.edit_operate_audio_ekstrak).performClick();
-        ActivityController<ActivityEditSourceExtract> extract = Robolectric.buildActivity(ActivityEditSourceExtract.class, shadowOf(app).getNextStartedActivity()).setup();
+        tap(edit.findViewById(R.id.edit_operate_audio_ekstrak));
+        ActivityController<ActivityEditSourceExtract> extract = openNext(ActivityEditSourceExtract.class);
         RecyclerView.ViewHolder clip = waitFor(() -> firstRow(extract.get().findViewById(R.id.edit_source_extra_media_list), RecyclerView.ViewHolder.class));
         assertNotNull("the device's videos are not listed", clip);
-        SingleClick.lastClickTime = 0;
-        clip.itemView.performClick();
-        SingleClick.lastClickTime = 0;
-        extract.get().findViewById(R.id.edit_source_extra_ganti).performClick();
-        extract.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioFile sound = VideoEditor.getInstance().getAudioItems().valueAt(0);
+        tap(clip.itemView);
+        tap(extract.get().findViewById(R.id.edit_source_extra_ganti));
+        leave(extract);
+        AudioFile sound = onlyMusic();
         assertEquals(CacheDirs.getInstance().getInternalCacheDir() + "beach_" + Integer.toHexString(AudioStore.video.getPath().hashCode()) + ".wav",
                 sound.localPath);
         assertTrue("no WAV of the video's sound", new File(sound.localPath).length() > 44100);
         assertFalse("no waves", sound.waveform.isSamplesEmpty());
-
+    }
+
+    private static void typeText(ActivityStatusEditLite edit, String typed) {
         // The text row opens the text input; typing changes the board's text.
         edit.findViewById(R.id.edit_operate_text).performClick();
-        SingleClick.lastClickTime = 0;
-        firstRow(edit.findViewById(R.id.edit_operate_text_layout), RecyclerView.ViewHolder.class).itemView.performClick();
-        Intent input = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityEditTextInput.class.getName(), input.getComponent().getClassName());
-        ActivityEditTextInput text = Robolectric.buildActivity(ActivityEditTextInput.class, input).setup().get();
-        ((EditText) text.findViewById(R.id.edit_text_input_edit)).setText("Selamat pagi");
-
+        tap(firstRow(edit.findViewById(R.id.edit_operate_text_layout), RecyclerView.ViewHolder.class).itemView);
+        ActivityEditTextInput text = openNext(ActivityEditTextInput.class).get();
+        ((EditText) text.findViewById(R.id.edit_text_input_edit)).setText(typed);
+    }
+
+    private static Intent publish(ActivityStatusEditLite edit) throws Exception {
         // Publishing asks once whether to go on, then exports and opens the publish page on the file.
-        SingleClick.lastClickTime = 0;
-        edit.findViewById(R.id.edit_lite_top_publish).performClick();
+        tap(edit.findViewById(R.id.edit_lite_top_publish));
         Dialog guide = ShadowDialog.getLatestDialog();
         assertNotNull("no export dialog", guide);
         guide.findViewById(R.id.bt_update).performClick();
-        Intent publish = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("the export did not finish", publish);
-        assertEquals(PostPublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = waitForPage(PostPublishActivity.class, "the export did not finish");
         ArrayList<Item> exported = publish.getParcelableArrayListExtra("bundle_selected_items");
         assertEquals(1, exported.size());
         assertTrue("no exported file", new File(exported.get(0).path).length() > 0);
-
+        return publish;
+    }
+
+    private static void postAsVideoAndTemplate(Intent publish) throws Exception {
         // Posting it uploads the exported video with a cover: the server keeps one video picture,
         // its video playable in one quality and as long as the export.
         AccountTestSupport.signIn("81230406");
@@ -268,26 +311,22 @@
         long postId = post.get("id").getAsLong();
         assertNotNull("no template made", waitFor(() -> new PostListRequest().loadTemplatePosts(boardId, "").toBlocking().first().postList()
                 .stream().anyMatch(p -> ((PostDataBean) p).postId == postId) ? boardId : null));
-
+    }
+
+    private static void reopenBoard(RecyclerView.ViewHolder board) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A preview closed and the board opened again before the first one is gone: the newer one's
         // edit button still opens the editor.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        SingleClick.lastClickTime = 0;
-        board.itemView.findViewById(R.id.board_item_image).performClick();
-        ActivityController<ActivityBoardPreview> closed = Robolectric.buildActivity(ActivityBoardPreview.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        SingleClick.lastClickTime = 0;
-        closed.get().findViewById(R.id.board_preview_close).performClick();
-        SingleClick.lastClickTime = 0;
-        board.itemView.findViewById(R.id.board_item_image).performClick();
-        ActivityBoardPreview again = Robolectric.buildActivity(ActivityBoardPreview.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        tap(board.itemView.findViewById(R.id.board_item_image));
+        ActivityController<ActivityBoardPreview> closed = openNext(ActivityBoardPreview.class);
+        tap(closed.get().findViewById(R.id.board_preview_close));
+        tap(board.itemView.findViewById(R.id.board_item_image));
+        ActivityBoardPreview again = openNext(ActivityBoardPreview.class).get();
         closed.pause().stop().destroy();
-        SingleClick.lastClickTime = 0;
-        again.findViewById(R.id.board_preview_edit).performClick();
-        Intent reopened = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("the editor did not open from the newer preview", reopened);
-        assertEquals(ActivityStatusEditLite.class.getName(), reopened.getComponent().getClassName());
+        tap(again.findViewById(R.id.board_preview_edit));
+        waitForPage(ActivityStatusEditLite.class, "the editor did not open from the newer preview");
     }
 
     /** A template's posts list from its first one, also once the phone has turned. */
